When the profile screen first shows the stored worker details, it handles some values badly. A one-word name leaves a stray "!" in the last name field, extra spaces put words in the wrong field or lose them, words after the second are dropped, and a missing id reads "Worker Id - null". Show the whole name cleanly, and leave fields blank when there is nothing to show.

The first paint of the header splits the stored full name on a single space, puts element 0 in `txtFirstName` and element 1 in `txtLastName`, and appends "!" to both whatever they hold. That only works for exactly two words with one space between them. The id line puts `user?.workerId` straight into the string, so a null value, or a null `user`, becomes the literal word "null" on screen.

A few inputs show the damage. "Asha" gives "Asha!" and a lone "!". " Asha Rao", with a leading space, splits into an empty string, "Asha" and "Rao", so the fields read "!" and "Asha!" and the surname vanishes. "Asha Devi Rao" shows "Asha!" and "Devi!", again losing the surname. With the new lines these become "Asha!" and blank, "Asha!" and "Rao!", and "Asha!" and "Devi Rao!". A plain "Asha Rao" still gives "Asha!" and "Rao!", and an id such as "W12" still gives "Worker Id - W12".

I split on runs of whitespace and drop empty pieces, which deals with leading, trailing and doubled spaces in one step. Splitting with a limit of two on a trimmed name would also keep the later words, but a doubled space would then leave a leading blank in the second part. For the second field I prefer all remaining words over just the last one, because the screen has only two name fields and a middle name would otherwise still disappear. The "!" is added only when there is a word for it to follow, so an empty or missing name leaves both fields blank instead of showing two exclamation marks.

For the id I leave the line blank when the value is null or blank, since a prefix with nothing after it tells the worker nothing. I call `toString()` on the value before passing it on, so the label does not depend on the declared type of `workerId`, and a present id is shown exactly as stored, without trimming. The rules go into small private functions next to the other fragment methods, which keeps the coroutine to plain assignments and lets both name fields share one rule. The comment describing the single-space split has to change too, because it documents the lone "!" as expected.

Right after these assignments `observeCombined(prefs)` starts and takes over the header, so what I fix here is the initial display. Whether that function formats names the same way still has to be checked; if it does not, the text may shift once it emits. Tests already add the fragment to an activity, so a test can probably seed the stored values and read the three text views before the live header replaces them. It should pin the one-word name, the leading and doubled spaces, the three-word name, the missing name and the missing id, along with the ordinary two-word case so that its text does not drift.

@@ -127,11 +127,12 @@
                     null
                 }
             }
-            // The full name is split on single spaces. For example, "Asha Rao" shows "Asha!" and
-            // "Rao!", while a one-word name leaves the second field as just "!".
-            binding.txtFirstName.text = "${user?.fullName?.split(" ")?.firstOrNull().orEmpty()}!"
-            binding.txtLastName.text = "${user?.fullName?.split(" ")?.getOrNull(1).orEmpty()}!"
-            binding.txtWorkerId.text = "Worker Id - ${user?.workerId}"
+            // For example, "Asha Rao" shows "Asha!" and "Rao!", while a one-word name leaves the
+            // second field blank.
+            val (firstName, otherNames) = splitFullName(user?.fullName)
+            binding.txtFirstName.text = nameLabel(firstName)
+            binding.txtLastName.text = nameLabel(otherNames)
+            binding.txtWorkerId.text = workerIdLabel(user?.workerId?.toString())
             // The live header (name, email, skill, id, ban card) then follows the stored profile.
             viewLifecycleOwner.lifecycleScope.launch { observeCombined(prefs) }
 
@@ -193,6 +194,25 @@
         }
     }
 
+    /**
+     * Splits a full name into its first word and all the words after it, joined by single spaces.
+     * Extra whitespace is ignored. A part with no words is an empty string.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String> {
+        val words = fullName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return Pair(words.firstOrNull().orEmpty(), words.drop(1).joinToString(" "))
+    }
+
+    /** Adds the "!" only when there is a name for it to follow. */
+    private fun nameLabel(name: String): String {
+        return if (name.isEmpty()) "" else "$name!"
+    }
+
+    /** A missing or blank id gives empty text, so the prefix never stands alone. */
+    private fun workerIdLabel(workerId: String?): String {
+        return if (workerId.isNullOrBlank()) "" else "Worker Id - $workerId"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the balance once on each resume. The collector started in onViewCreated keeps
